Deleting a resident's room entry returns the user to the list without a word. Users should see a confirmation that the entry was removed, plus a notice when that deletion leaves the resident with no current room, so the gap does not go unnoticed.

Today usun removes the entry by id, commits and redirects to lista. Nothing on that path tells the user what happened, so the user has to infer success from a shorter table. Deleting a historical entry and deleting the one that currently places the resident in a room end in exactly the same way, although the second usually needs a follow-up.

I want two messages: one after every successful delete, and one only when this delete took away the current assignment. The mapper's selectAktualnyDlaMieszkanca answers that if I ask before and after the delete and compare. Comparing the deleted id with the current entry's id would be weaker, because another entry may become current once the first is gone. Stripes messages suit the redirect because they live in flash scope; a plain request attribute would be lost on the new request. A parameter on the redirect would survive, but a refresh would repeat the notice.

Both lookups belong inside the transaction, so the second sees the delete and a failure in either still reaches the existing rollback. The messages wait until the commit has succeeded; otherwise a failed delete could announce success. Take a resident whose only entry, id 7, is current: now the user just lands on the list, and afterwards they get the confirmation and the notice. If id 5 is an old entry and 7 stays current, only the confirmation appears. A resident who had no current entry beforehand also gets only the confirmation, since this delete changed nothing there.

The lookups rely on osoba being set for usun, which the base action probably ensures but which should be checked, as should the list page rendering Stripes messages. Tests should pin down those three cases, plus a failing commit that adds no message and still rethrows. PrzypisanieIndywidualneAction also redirects to this action, but it does not go through usun, so it triggers neither message. I write the one Polish diacritic as a Unicode escape so the text does not depend on the source encoding.

@@ -18,6 +18,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -101,8 +102,21 @@
     public Resolution usun() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaPrzypisanMieszkancaAction.class, true));
         try {
+            // Both lookups run inside the transaction: the second one sees the delete, and a failure
+            // in either of them still rolls everything back.
+            boolean mialPokoj = ewidencjaPokojeMapper.selectAktualnyDlaMieszkanca(osoba.getId()) != null;
             ewidencjaPokojeMapper.deleteByPrimaryKey(ewidencjaPokoje.getId());
+            boolean utracilPokoj = mialPokoj
+                    && ewidencjaPokojeMapper.selectAktualnyDlaMieszkanca(osoba.getId()) == null;
             txManager.commit(status);
+            
+            // Added only after the commit, so a failed delete never announces success. Stripes keeps
+            // the messages in flash scope, which carries them over the redirect.
+            context.getMessages().add(new SimpleMessage("Usuni\u0119to wpis o przypisaniu pokoju."));
+            if (utracilPokoj) {
+                context.getMessages().add(new SimpleMessage("Mieszkaniec nie ma aktualnie przypisanego pokoju."));
+            }
+            
             // Redirecting means a browser refresh repeats the list request, not the delete.
             return new RedirectResolution(ListaPrzypisanMieszkancaAction.class, "lista");
         } catch (Exception e) {
